The day-count milestone highlighting on the sign-in screen is written out twice, once after a fresh sign-in and once after each calendar load. Each copy is a five-tier ladder where every tier repeats the colouring of all lower tiers, so the same three colouring calls appear many times. Changing a colour, a drawable or a tier means editing both ladders in lockstep, and they can easily drift apart. The 7, 14, 21, 28 and 30-day labels should be coloured from a single definition, with exactly the same visible result for every day count as today.

The screen has five milestone columns, each made of a label view and a reward text view: seven_tv and seven, fourteen_tv and fourteen, twenty_one_tv and twenty_one, twenty_eight_tv and twenty_eight, and manqin_tv and manqin for the full month. When the running day count reaches a milestone, that column's label gets the register_gray background and both texts turn #ED424B. Two places do this today. The signTask response handler does it right after a successful sign-in, and the getData response handler does it after every calendar load.

Both places use the same if / else-if ladder, tested from the top: 30, 28, 21, 14, 7. Because only one branch runs, each branch has to colour its own tier and every tier below it by hand. The 30-day branch holds fifteen calls, the 28-day branch twelve, and so on down to three in the 7-day branch. Each ladder is around fifty lines, and the two are copies of each other that differ only in a blank line and the comment above them.

That is the weakness. The behaviour is simple: a tier is coloured when the count has reached it. The code expresses this as a cascade that makes a maintainer rewrite forty-five lines to express five facts. A change to the highlight colour touches sixty call sites. A new tier means a new branch in both ladders plus extra lines in every branch above it. A typo in one copy would only show up for one range of day counts and one of the two code paths, which makes it hard to spot.

I want a single mapping from tier to day threshold to the pair of views, and one routine that walks it. I plan a static int array of the thresholds in ascending order (7, 14, 21, 28, 30) and two TextView arrays in the same order, one for the labels and one for the reward texts. The TextView arrays are filled in initView right after the last findViewById, so the views they hold are the bound ones.

The routine loops over the tiers and colours a tier whenever signDay is at least its threshold. Nothing else depends on the order of those calls, because each one only sets a background or a text colour on a distinct view.

I considered keeping the cascade and only pulling the three colouring calls into a small "mark one tier" helper. That would shrink each branch but keep the structure that forces every branch to list the lower tiers. It would also still need the ladder in both handlers. A plain threshold loop removes the cascade completely, and both handlers reduce to one call. Folding the popup message ladders into the same table also suggested itself. But those use different rules: exact matches in the retroactive popup and "highest reached" in the sign-in popup. They also produce text rather than colours, so I leave them alone to keep this change to one concern.

I need to make sure the loop gives the same result as the ladder for every day count. The ladder's 30-and-above branch colours all five tiers, including manqin. The loop colours all five because every threshold is at most 30. For 28 or 29 the ladder colours 7, 14, 21 and 28 but not manqin, and the loop does the same because 30 is not reached. For 21 to 27 both colour 7, 14 and 21. For 14 to 20 both colour 7 and 14. For 7 to 13 both colour only 7. Below 7, including zero or any negative value a server might send, the ladder matches no branch and the loop matches no tier, so nothing is touched.

Take signDay 22 as a worked example. The current signTask ladder fails the 30 and 28 tests, enters the 21 branch, and makes nine calls colouring seven_tv, seven, fourteen_tv, fourteen, twenty_one_tv and twenty_one. The new loop checks 22 >= 7, 22 >= 14 and 22 >= 21, which are all true, then 22 >= 28 and 22 >= 30, which are false. It colours exactly the same six views and leaves twenty_eight_tv, twenty_eight, manqin_tv and manqin as they were.

A second example is signDay 30 in the getData handler. Today the top branch colours all ten views. With the loop all five comparisons pass and the same ten views are coloured.

One existing property has to survive: highlights are only ever added, never cleared. If the count drops, for instance in a new month, the old colours stay. The loop keeps this because it only acts on reached tiers and has no else branch. I keep the comment in signTask saying so, so nobody assumes the helper resets the columns. Fixing that would be a separate behaviour change that I am not asking for here.

The shadowing in the two handlers also matters. In signTask, signDay is the field, set just before from the response. In getData it is a local parsed from the calendar response that hides the field. Both calls pass the value in as a parameter, so the helper never reads the field by accident. getData still colours from the calendar's count, and signTask from the sign-in response's count, exactly as now.

I also have to consider timing. The view arrays are built in initView, which runs from onCreate before getData and before any sign-in can be tapped. So by the time any response callback reaches the helper, the arrays are populated. These callbacks already touch views directly, so they probably run on the main thread, and the helper adds no new threading concern. The order of the two arrays must match the threshold array. I list them side by side in initView so a mismatch is easy to see.

Some parts need no change. The class header only speaks of highlighting milestones at 7, 14, 21, 28 and 30 days, which stays true. The field documentation for signDay is about which methods write it, which is unaffected. The two ladder comments become false once the ladders are gone, so I rewrite them to describe the helper call. The getData one keeps its point that the labels follow the server's count on every load. Other parts of the program start the activity with a plain Intent and a test opens it through an activity controller; neither touches these private members, so nothing outside the class changes.

A test should drive the calendar response, or a sign-in response, with a handful of counts: 6, 7, 22, 28, 29 and 30. After each it should check which of the five label views have the highlight text colour. At 6 none should be coloured. At 7 only seven_tv. At 22 the first three. At 28 and 29 the first four with manqin_tv untouched. At 30 all five. It should also check that lowering the count in a later response leaves earlier highlights in place, since that behaviour is deliberately kept.

@@ -104,6 +104,13 @@
     private LinearLayout twenty_one_ll;
     private LinearLayout twenty_eight_ll;
     private LinearLayout manqin_ll;
+    /**
+     * Day counts of the milestone columns in ascending order; milestoneLabels and
+     * milestoneRewards hold the matching views at the same index.
+     */
+    private static final int[] MILESTONE_DAYS = {7, 14, 21, 28, 30};
+    private TextView[] milestoneLabels;
+    private TextView[] milestoneRewards;
     private Date date;
     /**
      * Date of the grid cell the user last tapped, sent as the date parameter by addSign.
@@ -172,6 +179,9 @@
         twenty_eight_ll = (LinearLayout)findViewById(R.id.twenty_eight_ll);
         manqin_ll = (LinearLayout)findViewById(R.id.manqin_ll);
         down_img = (ImageView)findViewById(R.id.down_img);
+        // Same order as MILESTONE_DAYS: 7, 14, 21, 28 and the full month.
+        milestoneLabels = new TextView[]{seven_tv, fourteen_tv, twenty_one_tv, twenty_eight_tv, manqin_tv};
+        milestoneRewards = new TextView[]{seven, fourteen, twenty_one, twenty_eight, manqin};
         mSignintv.setOnClickListener(this);
         signin_back_img.setOnClickListener(this);
         bangding_tv.setOnClickListener(this);
@@ -234,61 +244,10 @@
                         // Reloads the calendar so today's cell shows its new status, and switches
                         // the grid to the full month.
                         getData(true);
-                        // Milestone ladder, checked from the top: each tier highlights its own
-                        // label and every lower one, e.g. signDay 22 fails the 30 and 28 tests,
-                        // passes 21, and colours the 7, 14 and 21 labels. Highlights are only
-                        // added here, never cleared.
-                        if (30 <= signDay) {
-                            manqin_tv.setBackgroundResource(R.drawable.register_gray);
-                            manqin_tv.setTextColor(Color.parseColor("#ED424B"));
-                            manqin.setTextColor(Color.parseColor("#ED424B"));
-                            seven_tv.setBackgroundResource(R.drawable.register_gray);
-                            seven_tv.setTextColor(Color.parseColor("#ED424B"));
-                            seven.setTextColor(Color.parseColor("#ED424B"));
-                            fourteen_tv.setBackgroundResource(R.drawable.register_gray);
-                            fourteen_tv.setTextColor(Color.parseColor("#ED424B"));
-                            fourteen.setTextColor(Color.parseColor("#ED424B"));
-                            twenty_one_tv.setBackgroundResource(R.drawable.register_gray);
-                            twenty_one_tv.setTextColor(Color.parseColor("#ED424B"));
-                            twenty_one.setTextColor(Color.parseColor("#ED424B"));
-                            twenty_eight_tv.setBackgroundResource(R.drawable.register_gray);
-                            twenty_eight_tv.setTextColor(Color.parseColor("#ED424B"));
-                            twenty_eight.setTextColor(Color.parseColor("#ED424B"));
-                        } else if (28 <= signDay) {
-                            seven_tv.setBackgroundResource(R.drawable.register_gray);
-                            seven_tv.setTextColor(Color.parseColor("#ED424B"));
-                            seven.setTextColor(Color.parseColor("#ED424B"));
-                            fourteen_tv.setBackgroundResource(R.drawable.register_gray);
-                            fourteen_tv.setTextColor(Color.parseColor("#ED424B"));
-                            fourteen.setTextColor(Color.parseColor("#ED424B"));
-                            twenty_one_tv.setBackgroundResource(R.drawable.register_gray);
-                            twenty_one_tv.setTextColor(Color.parseColor("#ED424B"));
-                            twenty_one.setTextColor(Color.parseColor("#ED424B"));
-                            twenty_eight_tv.setBackgroundResource(R.drawable.register_gray);
-                            twenty_eight_tv.setTextColor(Color.parseColor("#ED424B"));
-                            twenty_eight.setTextColor(Color.parseColor("#ED424B"));
-                        } else if (21 <= signDay) {
-                            seven_tv.setBackgroundResource(R.drawable.register_gray);
-                            seven_tv.setTextColor(Color.parseColor("#ED424B"));
-                            seven.setTextColor(Color.parseColor("#ED424B"));
-                            fourteen_tv.setBackgroundResource(R.drawable.register_gray);
-                            fourteen_tv.setTextColor(Color.parseColor("#ED424B"));
-                            fourteen.setTextColor(Color.parseColor("#ED424B"));
-                            twenty_one_tv.setBackgroundResource(R.drawable.register_gray);
-                            twenty_one_tv.setTextColor(Color.parseColor("#ED424B"));
-                            twenty_one.setTextColor(Color.parseColor("#ED424B"));
-                        } else if (14 <= signDay) {
-                            seven_tv.setBackgroundResource(R.drawable.register_gray);
-                            seven_tv.setTextColor(Color.parseColor("#ED424B"));
-                            seven.setTextColor(Color.parseColor("#ED424B"));
-                            fourteen_tv.setBackgroundResource(R.drawable.register_gray);
-                            fourteen_tv.setTextColor(Color.parseColor("#ED424B"));
-                            fourteen.setTextColor(Color.parseColor("#ED424B"));
-                        } else if (7 <= signDay) {
-                            seven_tv.setBackgroundResource(R.drawable.register_gray);
-                            seven_tv.setTextColor(Color.parseColor("#ED424B"));
-                            seven.setTextColor(Color.parseColor("#ED424B"));
-                        }
+                        // Highlights every milestone the new count has reached, e.g. signDay 22
+                        // colours the 7, 14 and 21 labels. Highlights are only added here, never
+                        // cleared.
+                        highlightMilestones(signDay);
                     }else{
                         ToastUtils.show("数据解析错误");
                     }
@@ -395,60 +354,9 @@
                         }
                         showData(mData);
 
-                        // Same milestone ladder as in signTask, so the labels match the server's
+                        // Same highlighting as in signTask, so the labels match the server's
                         // count on every load and not only right after signing in.
-                        if (30 <= signDay) {
-                            manqin_tv.setBackgroundResource(R.drawable.register_gray);
-                            manqin_tv.setTextColor(Color.parseColor("#ED424B"));
-                            manqin.setTextColor(Color.parseColor("#ED424B"));
-                            seven_tv.setBackgroundResource(R.drawable.register_gray);
-                            seven_tv.setTextColor(Color.parseColor("#ED424B"));
-                            seven.setTextColor(Color.parseColor("#ED424B"));
-                            fourteen_tv.setBackgroundResource(R.drawable.register_gray);
-                            fourteen_tv.setTextColor(Color.parseColor("#ED424B"));
-                            fourteen.setTextColor(Color.parseColor("#ED424B"));
-                            twenty_one_tv.setBackgroundResource(R.drawable.register_gray);
-                            twenty_one_tv.setTextColor(Color.parseColor("#ED424B"));
-                            twenty_one.setTextColor(Color.parseColor("#ED424B"));
-                            twenty_eight_tv.setBackgroundResource(R.drawable.register_gray);
-                            twenty_eight_tv.setTextColor(Color.parseColor("#ED424B"));
-                            twenty_eight.setTextColor(Color.parseColor("#ED424B"));
-
-                        } else if (28 <= signDay) {
-                            seven_tv.setBackgroundResource(R.drawable.register_gray);
-                            seven_tv.setTextColor(Color.parseColor("#ED424B"));
-                            seven.setTextColor(Color.parseColor("#ED424B"));
-                            fourteen_tv.setBackgroundResource(R.drawable.register_gray);
-                            fourteen_tv.setTextColor(Color.parseColor("#ED424B"));
-                            fourteen.setTextColor(Color.parseColor("#ED424B"));
-                            twenty_one_tv.setBackgroundResource(R.drawable.register_gray);
-                            twenty_one_tv.setTextColor(Color.parseColor("#ED424B"));
-                            twenty_one.setTextColor(Color.parseColor("#ED424B"));
-                            twenty_eight_tv.setBackgroundResource(R.drawable.register_gray);
-                            twenty_eight_tv.setTextColor(Color.parseColor("#ED424B"));
-                            twenty_eight.setTextColor(Color.parseColor("#ED424B"));
-                        } else if (21 <= signDay) {
-                            seven_tv.setBackgroundResource(R.drawable.register_gray);
-                            seven_tv.setTextColor(Color.parseColor("#ED424B"));
-                            seven.setTextColor(Color.parseColor("#ED424B"));
-                            fourteen_tv.setBackgroundResource(R.drawable.register_gray);
-                            fourteen_tv.setTextColor(Color.parseColor("#ED424B"));
-                            fourteen.setTextColor(Color.parseColor("#ED424B"));
-                            twenty_one_tv.setBackgroundResource(R.drawable.register_gray);
-                            twenty_one_tv.setTextColor(Color.parseColor("#ED424B"));
-                            twenty_one.setTextColor(Color.parseColor("#ED424B"));
-                        } else if (14 <= signDay) {
-                            seven_tv.setBackgroundResource(R.drawable.register_gray);
-                            seven_tv.setTextColor(Color.parseColor("#ED424B"));
-                            seven.setTextColor(Color.parseColor("#ED424B"));
-                            fourteen_tv.setBackgroundResource(R.drawable.register_gray);
-                            fourteen_tv.setTextColor(Color.parseColor("#ED424B"));
-                            fourteen.setTextColor(Color.parseColor("#ED424B"));
-                        } else if (7 <= signDay) {
-                            seven_tv.setBackgroundResource(R.drawable.register_gray);
-                            seven_tv.setTextColor(Color.parseColor("#ED424B"));
-                            seven.setTextColor(Color.parseColor("#ED424B"));
-                        }
+                        highlightMilestones(signDay);
 
                         // For each task button, "0" leaves the button as laid out, "1" offers the
                         // reward with a white-on-highlight style, and "2" shows it as done and
@@ -883,6 +791,21 @@
         });
     }
     /**
+     * Colours the label and reward text of every milestone the count has reached, e.g. 29
+     * colours the 7, 14, 21 and 28 columns and leaves the full-month one as it is; a count
+     * below 7 touches nothing. Columns already coloured are never reset.
+     */
+    private void highlightMilestones(int signDay) {
+        for (int i = 0; i < MILESTONE_DAYS.length; i++) {
+            if (signDay >= MILESTONE_DAYS[i]) {
+                milestoneLabels[i].setBackgroundResource(R.drawable.register_gray);
+                milestoneLabels[i].setTextColor(Color.parseColor("#ED424B"));
+                milestoneRewards[i].setTextColor(Color.parseColor("#ED424B"));
+            }
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
